Null values and empty strings both come out of the CSV writer as an empty field, so nobody reading a file of database rows can tell which of the two a column held. That loses information, most painfully in backups. Let a caller open a writer with a text of their choosing that stands for null, and make sure an ordinary value that happens to equal that text can still be told from a real null. Refuse a text that would itself need quoting, without touching the target file. Files written through the existing ways of opening must stay exactly as they are.

The gap sits in how writeRow treats a null. It appends the value only inside the branch for val not being null, so a null contributes nothing between its commas. An empty string goes through that branch but also contributes nothing, because it holds no character that triggers quoting. Two different inputs therefore give the same bytes, and no reader can undo that afterwards.

It matters because of where the values come from. rowValues fills the row with rs.getString, which returns null for SQL NULL, so the distinction is still intact when the row reaches writeRow and is lost only there. BaseBackup opens a writer with CsvWriter.open and passes it a result set with headers on. For a backup, turning NULL into something that looks like an empty string is a real loss. How those files are read back I still have to check, so I leave that caller's output alone.

A concrete row shows it. With the values a, an empty string and null, the present code writes a,, and then the line feed: the second and third fields look identical. If the writer is given the two characters \N as its null text, the same row becomes a,,\N and the third field is clearly the null.

A marker alone only moves the ambiguity, though. Take the row 1, null and the four-letter string NULL. Today it comes out as 1,,NULL. If I merely substituted NULL for nulls, it would become 1,NULL,NULL and the genuine string would now pass for a null. So a value equal to the marker has to be quoted, which gives 1,NULL,"NULL". The rule for a reader is then simple: an unquoted marker is a null, a quoted one is data. This does need a reader that notices whether a field was quoted; one that discards that fact will want a marker that never occurs in its data.

The same rule makes an empty marker useful, and I want to allow it. Nulls then stay empty and unquoted, while empty strings equal the marker and are written as a pair of quotes. The first row above becomes a,"", with nothing after the last comma. No special case is needed, since the equality test covers it. The other state, no marker at all, is a null reference, and val.equals of a null reference is false, so that path quotes exactly what it quotes now.

I considered always quoting empty strings, with no option. That is less code, but it changes the output for everyone who already uses the class. TransactionLogger opens its files through openWithAppend with append set to true, so such a change would also mix two conventions within one log. The behaviour has to be something a caller asks for.

As for where the choice belongs, a parameter on writeResultSet would leave out callers who hand rows to writeRow themselves, and a setter would let the meaning of a field change halfway through a file. The convention belongs to the file as a whole, so it should be fixed when the writer is opened. The class already hands out instances through static factories with a private constructor, so one more factory, openWithNullText, fits. The constructor takes the text as a second argument and keeps it in a final field.

openWithAppend can then delegate to the new factory with a null reference for the text. The stream is built the same way, with the same append flag and UTF-8, and a FileNotFoundException is still wrapped in a RuntimeException. Keeping a single place that opens the file is better than two copies of that nested construction. The constructor is private, so changing its parameters affects nobody outside. The 002 module does call a CsvWriter constructor directly, but this class does not permit that, so it probably has a class of its own by that name.

The marker is written raw, which means it must not contain a quote, a comma, CR or LF. A comma would split one null into two fields, and a line feed would break the row. Quoting such a marker would defeat the rule that unquoted means null, so I reject it with an IllegalArgumentException. The check has to run before the FileOutputStream is created, because with append false merely opening the file truncates it, and a bad argument should not cost anyone the old contents.

That check asks the same question writeRow asks of each value, so I move the four indexOf tests into a small private needsQuotes helper and use it in both places. In writeRow it still runs on the value after its quotes are doubled, which gives the same answer as before. The comparison with the marker uses the undoubled val; since an accepted marker holds no quote, either form would do, but val says what is meant.

Some consequences are worth writing down in the comments. The comparison is exact, so with NULL as the marker the string null in lower case stays unquoted. Column names pass through writeRow as well, so a column whose name equals the marker is quoted in the header row. Appending with a marker to a file written without one leaves the older rows as ambiguous as they were. The comment in rowValues that says a null turns into an empty field is no longer the whole story and needs adjusting.

Tests should pin both sides. Through open and openWithAppend, the row a, empty, null must still give a,, and the string NULL must stay unquoted. With a marker, I want the two example rows above, the empty marker case, and a value that contains the marker without equalling it, such as NULLABLE, which stays unquoted. For rejection, one case per forbidden character is enough, plus one that starts with a non-empty file, passes a marker with a comma and append false, expects the exception and then finds the file's contents intact.

@@ -1,9 +1,10 @@
 /*
  * Writes rows as UTF-8 comma-separated text to a file, either truncating it or appending. writeRow
  * doubles quotes, wraps a value in quotes when it then holds a quote, comma, CR or LF, writes null
- * values as empty fields and ends each row with '\n'. writeResultSet passes a JDBC ResultSet
- * through writeRow, optionally preceded by its column names. Output is buffered, so it reaches the
- * file only after flush or close.
+ * values as empty fields and ends each row with '\n'. A writer opened with a null text writes that
+ * text for null values instead, and quotes any value equal to it so that the two stay apart.
+ * writeResultSet passes a JDBC ResultSet through writeRow, optionally preceded by its column names.
+ * Output is buffered, so it reaches the file only after flush or close.
  */
 package com.zensario.base.tool.csv;
 
@@ -32,17 +33,42 @@
 	 * unopenable path surfaces as an unchecked RuntimeException.
 	 */
 	public static CsvWriter openWithAppend(File file, boolean append) {
+		return CsvWriter.openWithNullText(file, append, null);
+	}
+
+	/**
+	 * Like openWithAppend, but null values are written as nullText, without quotes. A value that
+	 * equals nullText exactly is written in quotes, so a reader that heeds quoting can tell the two
+	 * apart. With an empty nullText, nulls stay empty fields and empty strings become a pair of
+	 * quotes. Passing null for nullText gives the same output as openWithAppend.
+	 *
+	 * Rows already in the file are not touched, so appending to a file that was written without a
+	 * null text leaves its older empty fields ambiguous.
+	 *
+	 * A nullText holding a quote, comma, CR or LF is refused with an IllegalArgumentException.
+	 */
+	public static CsvWriter openWithNullText(File file, boolean append, String nullText) {
+		// Checked before the file is opened, since opening without append already truncates it.
+		if (nullText != null && needsQuotes(nullText)) {
+			throw new IllegalArgumentException("Null text must not contain a quote, comma, CR or LF");
+		}
+
 		try {
 			return new CsvWriter(new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(file, append), StandardCharsets.UTF_8)));
+				new FileOutputStream(file, append), StandardCharsets.UTF_8)), nullText);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	private Writer writer;
-	private CsvWriter(Writer writer) {
+
+	// Written in place of null values; null itself means that they become empty fields.
+	private final String nullText;
+
+	private CsvWriter(Writer writer, String nullText) {
 		this.writer = writer;
+		this.nullText = nullText;
 	}
 
 	/**
@@ -69,6 +95,11 @@
 
 	}
 
+	/**
+	 * Writes one row. A null value becomes an empty field, or the null text if the writer was opened
+	 * with one. In that case a value equal to the null text is quoted, and this holds for column
+	 * names written by writeResultSet as well.
+	 */
 	public final void writeRow(String[] row) throws IOException {
 		if (row != null) {
 			StringBuilder sb = new StringBuilder(128);
@@ -79,11 +110,17 @@
 				}
 
 				String val = row[i];
-				if (val != null) {
+				if (val == null) {
+					if (this.nullText != null) {
+						sb.append(this.nullText);
+					}
+				} else {
 					// Example: he said "hi" becomes he said ""hi"", and since it then contains a
 					// quote it is written as "he said ""hi""".
 					String v = val.replaceAll("\"", "\"\"");
-					boolean useQuotes = v.indexOf('"') != -1 || v.indexOf(',') != -1 || v.indexOf("\n") != -1 || v.indexOf("\r") != -1;
+
+					// With the null text NULL, the string NULL is written as "NULL".
+					boolean useQuotes = needsQuotes(v) || val.equals(this.nullText);
 					if (useQuotes) {
 						sb.append('"');
 					}
@@ -116,10 +153,21 @@
 		ResultSetMetaData rsm = rs.getMetaData();
 
 		for (int i = 0; i < rsm.getColumnCount(); ++i) {
-			// getString gives null for SQL NULL, which writeRow turns into an empty field.
+			// getString gives null for SQL NULL, which writeRow turns into an empty field or the
+			// null text.
 			values.add(rs.getString(i + 1));
 		}
 
 		return values.toArray(new String[values.size()]);
 	}
+
+	/**
+	 * True if the text holds a character that would break a field when written without quotes.
+	 */
+	private static boolean needsQuotes(String text) {
+		return text.indexOf('"') != -1
+			|| text.indexOf(',') != -1
+			|| text.indexOf('\n') != -1
+			|| text.indexOf('\r') != -1;
+	}
 }
